The notebook search is only checked against note contents: the existing case types YEL and finds Bananas through "yellow fruit". Nothing pins down that a title alone matches, in any case, or what the list shows when nothing matches. Add coverage for both. The one-frame-per-notebook-render split should also be reusable across tests rather than repeated.

Today `notebookListsSearchesAndOpens` seeds Apples ("red fruit") and Bananas ("yellow fruit"), types YEL into the search field and checks that only Bananas is left. Bananas matches only through its content, because "yellow" is not in the title. That proves content search ignores case. It says nothing about titles. A search that looked only at contents would pass, and so would one that matched titles case-sensitively. The empty-result case is not covered either. A filter that falls back to showing everything when nothing matches would also go unnoticed.

I want a second test with the same two notes and a single run. It opens the notebook with ctrl and key 67, clicks the search field at 20 15, types APP and renders. It then presses key 259 three times to clear those three characters, types zzz and renders again. For the first frame, the field text is APP. "app" occurs in "Apples" but not in "Bananas", "red fruit" or "yellow fruit". So the frame should start with APP, contain Apples with its grey first line "§7red fruit", and leave out Bananas. For the second frame, the field text is zzz, which occurs in no title or content. So the frame should start with zzz and mention neither note. Both renders happen while the notebook is open, and nothing else renders. So splitting the output yields exactly three pieces: the empty text before the first frame, then one piece per frame. I assert that count too.

I reuse one run and clear with backspaces instead of starting two runs. That keeps the test close to how a user would retype a query. It also relies only on things the file already shows: the `backspaces` helper exists, and typed text appears right after "[render] 14 16 ".

The split on "\\[render\\] 14 16 " and the comment explaining it now sit inline in the first test. I move both into a small static helper next to `json`, named `notebookFrames`, and call it from both search tests. The old test's assertions stay exactly as they are, since only the way it obtains `frames` changes. I deliberately avoid the " §e§l" prefix in the new checks. In the old test it appears on Bananas when that note is the only match, but the test never establishes whether that styling comes from filtering or from position. I also avoid asserting the "Search notes" placeholder after clearing, because the field is focused at that point and the placeholder may not be drawn. `viewScrollsBacksAndDeletes` splits on a longer pattern that includes "Search notes", so it keeps its own split.

No imports are needed, since `List`, `Collections` and the assertions are already imported. The new test uses only `Host.writeNote`, `run`, `backspaces` and the new helper.

@@ -51,6 +51,15 @@
     }
 
     /**
+     * Splits output into one piece per notebook render. Each notebook frame begins with the
+     * search field's text at 14 16, so piece 0 holds what came before the first frame, and a
+     * piece also holds any other screen rendered before the next notebook frame.
+     */
+    private static String[] notebookFrames(String out) {
+        return out.split("\\[render\\] 14 16 ");
+    }
+
+    /**
      * A list holding count copies of the "key 259" line, which run takes whole.
      */
     private static List<String> backspaces(int count) {
@@ -65,16 +74,29 @@
         String out = run("key 67 ctrl", "render", "click 20 15", "type YEL", "render", "click 20 60", "render",
                 "key 256", "click 20 440", "render", "key 256", "click 20 465", "render");
 
-        // Each notebook frame begins with the search field's text at 14 16, so splitting there
-        // gives one piece per notebook render; a piece also holds any other screen rendered before
-        // the next notebook frame.
-        String[] frames = out.split("\\[render\\] 14 16 ");
+        String[] frames = notebookFrames(out);
         assertTrue(frames[1].contains("Apples") && frames[1].contains("Bananas"), out);
         // After YEL is typed into the search field, only Bananas matches, through its content
         // "yellow", so the search ignores case.
         assertTrue(frames[2].startsWith("YEL") && !frames[2].contains("Apples") && frames[2].contains("§7yellow fruit"), out);
         assertTrue(frames[2].contains(" §e§lBananas\n") && frames[2].contains("Last modified"), out);
         assertTrue(out.contains(" New Note\n") && out.contains(" LorlaTia Settings\n"), out);
+    }
+
+    @Test
+    void notebookSearchMatchesTitlesOrNothing() throws Exception {
+        Host.writeNote(gameDir, "note_a", "Apples", "red fruit", 1);
+        Host.writeNote(gameDir, "note_b", "Bananas", "yellow fruit", 2);
+
+        // APP matches only the title Apples, so the search ignores case for titles too; after its
+        // 3 characters are removed, zzz matches no title and no content.
+        String out = run("key 67 ctrl", "click 20 15", "type APP", "render", backspaces(3), "type zzz", "render");
+
+        String[] frames = notebookFrames(out);
+        assertEquals(3, frames.length, out);
+        assertTrue(frames[1].startsWith("APP") && frames[1].contains("Apples") && frames[1].contains("§7red fruit")
+                && !frames[1].contains("Bananas"), out);
+        assertTrue(frames[2].startsWith("zzz") && !frames[2].contains("Apples") && !frames[2].contains("Bananas"), out);
     }
 
     @Test
